A mob using the hurt-by target goal always turns on whatever last hurt it, as long as that entity passes the usual suitability check. There is no way to say "do not retaliate against these kinds of attackers". An example is a mob that should shrug off hits from its allies or from a specific creature type. Setting the goal up for such a mob means writing a whole subclass. The goal should accept a list of attacker types whose hits it ignores. It should keep working as before when no list is given, so existing mobs behave exactly as they do today.

Today the goal starts when two things hold. The value from func_142015_aE must differ from revengeTimerOld, and func_70643_av must return a non-null entity that isSuitableTarget accepts. func_75249_e repeats the non-null and suitability check, hands the entity to the owner through func_70624_b, records the timer and optionally alerts others. Nothing in either path looks at what kind of entity the attacker is. isSuitableTarget is the only filter, and it is shared with the rest of the target-goal hierarchy, so changing it would affect more than revenge targeting.

What is missing is a per-goal filter on the attacker itself. I want callers to be able to register attacker types that this goal ignores. The natural shape is a fluent setter next to setCallsForHelp, since that is how the goal is already configured: the constructor takes only the mob, and options are chained on afterwards. A varargs of Class objects keeps the call short for one or several types. Matching with Class.isInstance means a registered base type also covers its subclasses, which is what someone saying "ignore zombies" would expect.

I considered folding the check into isSuitableTarget by overriding it here, but that would be wrong. alertOthers calls isSuitableTarget on nearby mobs of the owner's own type to decide whether they may be alerted. If I overrode it to reject ignored types, registering the owner's own class would flip the alert logic. It is cleaner to keep a separate helper, isIgnoredAttacker, and call it only where the attacker is judged. I make the helper protected so a subclass can refine the rule, the same way setAttackTarget is already protected.

The check has to sit in two places. In func_75250_a it joins the existing conjunction after the null check, so a hit from an ignored type never lets the goal start. In func_75249_e the method already re-checks the attacker before using it, and I add the same test there so the two methods stay in agreement. That matters if a subclass or some other path calls the start method without going through func_75250_a first. When the check fails in func_75249_e, the owner's target is not touched and revengeTimerOld is not recorded. The superclass start still runs afterwards, exactly as it does today when the attacker is null or unsuitable.

The stored array defaults to empty, so isIgnoredAttacker returns false for every entity and both conditions reduce to their present form. The registration call in the event handler passes only the mob and sets no option, so those mobs keep their current behaviour. The setter clones the array it is given, so a caller that reuses and later mutates its own array cannot change the goal behind its back. Calling the setter again replaces the list, and calling it with no arguments clears it. I document both on the method.

One consequence concerns the timer. When an ignored attacker lands a hit, func_142015_aE changes but revengeTimerOld keeps its old value, because the goal never starts. func_75250_a will then be evaluated on later ticks with the timer still "new". As long as func_70643_av still returns the ignored entity, the result stays false. The next real hit from a different attacker changes the revenge target, and probably the timer along with it, so the goal responds to that one normally. I think that is the right behaviour rather than swallowing the timer, and it needs no extra state.

alertOthers needs no change. It passes goalOwner.func_70643_av() to the alerted mobs, and that entity has already passed the new check in func_75249_e on the same call. The header comment at the top of the class describes what func_75250_a checks, so I extend it to mention ignored attacker types. Otherwise that comment would be incomplete.

Take a mob where the caller has registered PlayerEntity.class, and suppose a player hits it. func_142015_aE returns, say, 120 while revengeTimerOld is 0, and func_70643_av returns that player. Today func_75250_a returns true if the player is suitable, and the mob targets them. With the new lines isIgnoredAttacker returns true and func_75250_a returns false, so the mob keeps whatever it was doing. If a skeleton hits the same mob instead, nothing in the list matches. The result is the same as today: true, the skeleton becomes the target, and revengeTimerOld becomes 120.

A test should pin down four things. With no ignored types, func_75250_a gives the same answers as before. With a type registered, a hit from an instance of that type or of a subclass does not start the goal, while a hit from an unrelated type does. Calling func_75249_e directly with an ignored attacker leaves the owner's target unset. Clearing the list with an empty call restores normal retaliation.

@@ -1,9 +1,9 @@
 /*
  * Targets whatever func_70643_av returns once func_142015_aE reports a value different from the
  * one stored when the goal last started. It can also pass that target on to nearby mobs of the
- * same type. func_75250_a checks for the changed value and a suitable entity. func_75249_e then
- * gives the entity to the owner, records the value and optionally calls alertOthers before the
- * superclass start runs.
+ * same type. func_75250_a checks for the changed value and a suitable entity that is not of one
+ * of the ignored attacker types. func_75249_e then gives the entity to the owner, records the
+ * value and optionally calls alertOthers before the superclass start runs.
  */
 package com.teldebex.vsmobs.ai.target;
 
@@ -25,6 +25,11 @@
      */
     protected int revengeTimerOld;
     protected final int alertChance = 10;
+    /**
+     * Attacker types whose hits never make this goal start; an attacker that is an instance of
+     * any of these classes is left alone. Empty by default, so every suitable attacker counts.
+     */
+    private Class<?>[] ignoredAttackerTypes = new Class<?>[0];
 
     public VSMHurtByTargetGoal(MobEntity mobIn) {
         super(mobIn, true, false);
@@ -34,7 +39,7 @@
     public boolean func_75250_a() {
         int i = this.goalOwner.func_142015_aE();
         LivingEntity livingentity = this.goalOwner.func_70643_av();
-        return i != this.revengeTimerOld && livingentity != null && this.isSuitableTarget(livingentity);
+        return i != this.revengeTimerOld && livingentity != null && !this.isIgnoredAttacker(livingentity) && this.isSuitableTarget(livingentity);
     }
 
     public VSMHurtByTargetGoal setCallsForHelp() {
@@ -42,10 +47,19 @@
         return this;
     }
 
+    /**
+     * Makes this goal ignore hits from attackers of the given types, including their subclasses.
+     * Calling it again replaces the earlier types; calling it with no types clears them.
+     */
+    public VSMHurtByTargetGoal setIgnoredAttackers(Class<?>... attackerTypes) {
+        this.ignoredAttackerTypes = attackerTypes.clone();
+        return this;
+    }
+
     @Override
     public void func_75249_e() {
         LivingEntity target = goalOwner.func_70643_av();
-        if (target != null && this.isSuitableTarget(target)) {
+        if (target != null && !this.isIgnoredAttacker(target) && this.isSuitableTarget(target)) {
             goalOwner.func_70624_b(target);
             this.target = goalOwner.func_70638_az();
             this.revengeTimerOld = this.goalOwner.func_142015_aE();
@@ -82,4 +96,17 @@
     protected void setAttackTarget(MobEntity mobIn, LivingEntity targetIn) {
         mobIn.func_70624_b(targetIn);
     }
+
+    /**
+     * Returns true if the attacker is an instance of one of the types given to
+     * setIgnoredAttackers. Protected so subclasses can refine which attackers are ignored.
+     */
+    protected boolean isIgnoredAttacker(LivingEntity attacker) {
+        for (Class<?> type : this.ignoredAttackerTypes) {
+            if (type.isInstance(attacker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
